The group list can show the wrong rows because every first-page or next-page query is applied when it returns, with no check that it is still wanted. If the archive filter is switched while an older query is running, the older answer can overwrite the list and the paging state. A next-page answer can be appended to a list that has since been refreshed. A single-row reload can land in a list that was replaced in the meantime. Two delayed post-editor reloads close together both run. Only the latest list load should take effect, and a burst of delayed reloads should load the list once.

Today `executeTaskToLoadSyncData(idx, isRefresh, isFirst)` sends a `querySyncData` request and hands whatever comes back straight to the adapter. On success it recomputes `mIsNoneData` from the response size and calls `updateAdapter(isRefresh, response)`. It then finishes either the pull header or the load-more footer. Nothing ties a response to the moment it was asked for, so the order in which answers come back decides what the list shows.

Several paths in the fragment start such requests close together. Pull-to-refresh does. `onAutoRefresh` does. `onJixinAdapterShow` does when the archive filter flips. `onNotesTaskUpdate` does on every upload update. The result branches in `onActivityResult` do as well, either immediately or after the 500 ms post. Load-more reads its cursor from `mJixinLastAdapter.getMinLocalUpdateTime()`, and that cursor only means something for the rows currently in the adapter.

Take a concrete case. The list shows archived groups (`mIsArchive` true) and a refresh for that filter is still running. The user switches to unarchived, so `onJixinAdapterShow(false)` stores the flag and sends a second refresh. If the archived answer returns second, it replaces the adapter with archived rows, even though the header says unarchived. It also sets `mIsNoneData` from that answer's size, say 7 rows, which is under `PAGE_LIMIT` of 10, so paging is declared finished for the wrong list. The load-more case is similar. A next page is requested, a pull-down refresh follows, and the refresh returns first. The older next page is then appended below fresh rows, producing rows that belong to a cursor that no longer exists.

I want a generation number for the list contents. Every refresh increments `mLoadGeneration`. Every request, refresh or load-more, captures the value current when it is sent into a final local, and the anonymous callback compares it with the field. A mismatch means a newer refresh has been issued, so the answer describes a list nobody is looking at. It must not touch the adapter, `mIsNoneData`, or the selection. This rests on the fact that both list queries funnel through one place, which is why I put the check there rather than at each caller.

Dropping a stale answer still leaves the pull header or footer spinning, so those need closing. For a stale refresh I do nothing, because the newer refresh is still outstanding and its own callback calls `refreshFinish`. For a stale load-more the footer belongs to no one else, so I release it with `loadmoreFinish(0)`. Among the states this code already uses, 0 is the one that means nothing went wrong. I use neither 2, which would claim the data is exhausted, nor 1, which reports a failure that did not happen. One wrinkle: if a newer load-more has started by then, the early release is probably harmless, because that newer request ends the footer again when it returns.

Generations alone do not stop the load-more that begins while a refresh is in flight. That request captures the new generation but reads its cursor from rows about to be replaced. So I keep an `mIsRefreshing` flag. It is set when a refresh is sent and cleared only when the current generation's refresh answers, on success or failure. `onLoadMore` checks it before the `mIsNoneData` branch and, while a refresh is outstanding, closes the footer with state 0 without querying. The rows the user asked to extend are about to be replaced, and once the refresh finishes they can pull up again. If several refreshes overlap, only the newest clears the flag, because the older ones are stale and never reach that line. I did consider cancelling the load-more footer from within the refresh callback instead, but blocking at the source is simpler and avoids computing a cursor at all.

The single-group overload `executeTaskToLoadSyncData(localGroupID)` has the same exposure. It fetches one group under the current filter and calls `updateAdapter(response, fLocalGroupID)`. If a refresh is sent after this query, possibly for the other filter, the row answer is older than the list it would patch. Capturing the generation there too, and skipping the update when it changed, keeps the refreshed list authoritative. The failure path stays empty, so on failure the row stays as it was, as the existing comment says.

The delayed reloads are the other half. The keyboard branch and the non-2 suji branch each post a fresh anonymous `Runnable` through `mRefreshListView.postDelayed(..., 500)`. Two results inside half a second give two full first-page loads, each with its own generation, and only the second one's answer matters. I replace both with one `mDelayedReload` field and a small `scheduleDelayedReload()`. That method calls `removeCallbacks` before `postDelayed`, so a waiting reload is pushed back and runs once. The delay stays at 500 ms, now named `RELOAD_DELAY` beside `PAGE_LIMIT`, and the comments in both branches are updated to say the pending reload is replaced. I deliberately leave the immediate reloads alone, in `onNotesTaskUpdate` and in the archive, changed, big-image and one-key branches. Their timing is not part of what I am fixing, and stale ordering among them is already covered by the generation check. I also do not cancel a pending delayed reload when an immediate refresh runs. The delay presumably lets the editor's writes settle, so skipping it could miss rows.

An alternative would be to serialise queries, never sending a new one until the last returns. That would make a filter switch wait for an obsolete query and complicate every caller. Another would be comparing the response's filter with `mIsArchive`. That catches only the filter case, not load-more after refresh or two refreshes under the same filter. The generation counter covers all of them with one integer.

Behaviour that stays as it is: a current-generation success still ends load-more with 0 or 2 and refresh with 0 or 1. A current-generation failure still ends either mode with 1. `setSelection(0)` still follows `isFirst`. The `mIsNoneData` short-circuit in `onLoadMore` is still there and still answers 2. Callers of the fragment construct it and test its type exactly as before, since no public member changes.

One risk is a refresh whose callback never fires, which would leave `mIsRefreshing` set and load-more always closing with 0. Any later refresh that does answer clears it, and pull-to-refresh remains available, so the list cannot get stuck in a state the user cannot leave.

Tests should pin down a few cases. Two refreshes answered in reverse order leave the adapter holding the second's rows and `mIsNoneData` computed from the second's size. A load-more answer arriving after a refresh has been sent appends nothing and ends the footer with 0. `onLoadMore` during an outstanding refresh sends no query. A single-group answer after a filter switch leaves the list untouched. Two keyboard results within 500 ms produce exactly one first-page query.

Walking the earlier example through the new lines: archived refresh at generation 3, filter switched, unarchived refresh at generation 4. The generation 3 answer arrives last, sees 3 against 4, and is ignored. `mIsNoneData` keeps the value the unarchived answer gave, and the header was already closed by that answer.

@@ -66,6 +66,8 @@
 
 	/* 每页加载数量 */
 	private static final int PAGE_LIMIT = 10;
+	/* 延迟刷新等待时间(毫秒) */
+	private static final int RELOAD_DELAY = 500;
 
 	private PullToRefreshListView mRefreshListView;
 	private JixinLastHeaderView mLastHeaderView;
@@ -84,6 +86,24 @@
 	private boolean mIsArchive = true;
 	// 标识是否数据已全部加载
 	private boolean mIsNoneData = false;
+	/**
+	 * Generation of the list contents. Every refresh takes a new value, and a response whose
+	 * generation is no longer current belongs to an older refresh or filter and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	// 标识是否有刷新请求尚未返回
+	private boolean mIsRefreshing = false;
+	/**
+	 * Pending delayed reload of the first page; scheduling it again replaces the earlier post, so a
+	 * burst of results produces a single reload.
+	 */
+	private final Runnable mDelayedReload = new Runnable() {
+
+		@Override
+		public void run() {
+			executeTaskToLoadSyncData(null, true, true);
+		}
+	};
 
 	private GroupMorePopupWindow mMorePopupWindow;
 	/**
@@ -274,33 +294,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 键盘
 		if (requestCode == REQUESTCODE_KEYBOARD && resultCode == Activity.RESULT_OK) {
-			// The reload is posted through the list view to run 500 ms later rather than at once.
-			mRefreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					executeTaskToLoadSyncData(null, true, true);
-				}
-			}, 500);
+			// The reload runs RELOAD_DELAY ms later rather than at once; a reload still waiting
+			// from an earlier result is replaced, so back-to-back results load the list once.
+			scheduleDelayedReload();
 			// 刷新档案列表
 			AppContext.getInstance().setCustom2Archive(true);
 		}
 		// 优记
 		else if (requestCode == REQUESTCODE_SUJINOTES && resultCode == Activity.RESULT_OK) {
 			// A suji_delete of 2 reloads only the opened group through mCurrentID; any other
-			// value, including the default 0 when the extra is absent, reloads the first page
-			// after 500 ms.
+			// value, including the default 0 when the extra is absent, schedules the shared
+			// delayed reload of the first page, replacing one that is still waiting.
 			int deleteFlag = data.getIntExtra("suji_delete", 0);
 			if (deleteFlag == 2) {
 				executeTaskToLoadSyncData(mCurrentID);
 			} else {
-				mRefreshListView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						executeTaskToLoadSyncData(null, true, true);
-					}
-				}, 500);
+				scheduleDelayedReload();
 			}
 			// 刷新档案列表
 			AppContext.getInstance().setCustom2Archive(true);
@@ -372,6 +381,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshListView view) {
+		// While a refresh is still outstanding the loaded rows are about to be replaced, so their
+		// paging cursor means nothing; the footer is released with state 0 and no query is sent.
+		if (mIsRefreshing) {
+			mRefreshListView.loadmoreFinish(0);
+			return;
+		}
 		// mIsNoneData is set when the last page came back short, so loading stops here with state
 		// 2 and no query is sent.
 		if (mIsNoneData) {
@@ -385,6 +400,25 @@
 	}
 
 	/**
+	 * 延迟刷新
+	 */
+
+	private void scheduleDelayedReload() {
+		// A reload still waiting is cancelled first, so only the latest request runs.
+		mRefreshListView.removeCallbacks(mDelayedReload);
+		mRefreshListView.postDelayed(mDelayedReload, RELOAD_DELAY);
+	}
+
+	private void finishStaleLoad(boolean isRefresh) {
+		// A superseded refresh leaves the pull header to the newer refresh, which finishes it; a
+		// superseded load-more only releases its footer with state 0, because the rows it would
+		// append belong to a list the refresh has replaced.
+		if (!isRefresh) {
+			mRefreshListView.loadmoreFinish(0);
+		}
+	}
+
+	/**
 	 * 列表数据请求
 	 */
 
@@ -393,6 +427,13 @@
 		// idx null asks for the first page and a non-null idx for the page after it; isRefresh
 		// replaces the adapter contents instead of appending, and isFirst scrolls to the top after
 		// a refresh.
+		// A refresh starts a new generation and marks itself outstanding; a load-more joins the
+		// generation that is current when it is sent.
+		if (isRefresh) {
+			mLoadGeneration++;
+			mIsRefreshing = true;
+		}
+		final int generation = mLoadGeneration;
 		String limit = String.valueOf(PAGE_LIMIT);
 		// 同步数据( 档案列表 )
 		CNotesManager.getInstance().querySyncData(idx, limit, mIsArchive,
@@ -400,6 +441,15 @@
 
 					@Override
 					public void onResponseSuccess(List<CGroupsInfo> response) {
+						// A response from a superseded generation touches neither the adapter nor
+						// the paging state.
+						if (generation != mLoadGeneration) {
+							finishStaleLoad(isRefresh);
+							return;
+						}
+						if (isRefresh) {
+							mIsRefreshing = false;
+						}
 						// With PAGE_LIMIT 10, a page of 10 leaves more possible, while 7 rows or
 						// null stops paging. A full last page therefore costs one extra query that
 						// returns 0 rows and ends with state 2.
@@ -425,10 +475,15 @@
 
 					@Override
 					public void onResponseFailure(JiXinEntity baseEntity) {
+						if (generation != mLoadGeneration) {
+							finishStaleLoad(isRefresh);
+							return;
+						}
 						// 结束刷新或加载状态
 						if (!isRefresh) {
 							mRefreshListView.loadmoreFinish(1);
 						} else {
+							mIsRefreshing = false;
 							mRefreshListView.refreshFinish(1);
 						}
 					}
@@ -443,10 +498,16 @@
 		// The parameter is copied into a final local so the anonymous callback below can capture
 		// it.
 		final String fLocalGroupID = localGroupID;
+		// A refresh sent after this query replaces the whole list, possibly under another filter,
+		// so the single row is only applied while the generation is unchanged.
+		final int generation = mLoadGeneration;
 		INotesCallback<CGroupsInfo> callback = new INotesCallback<CGroupsInfo>() {
 
 			@Override
 			public void onResponseSuccess(CGroupsInfo response) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// The adapter gets the fetched group together with the local ID it was queried by,
 				// so only that entry changes.
 				mJixinLastAdapter.updateAdapter(response, fLocalGroupID);
